When a wait in the host test helpers runs out, nothing says so. The looper helper spins for about five seconds and then returns quietly. The test goes on and fails somewhere later, with a message that does not mention the timeout. For the home grid the later failure is usually a list comparison or an empty loop.

Tests need a way to wait that fails at once with a clear message when the expected state never arrives. The message should name what was awaited or, for the grid, list the tiles actually shown. Existing waits must keep working as they do.

Today `until` loops up to 250 times. Each pass idles the main looper and sleeps 20 ms, and the loop stops early once `done` holds. It returns void, so the caller cannot tell a condition that became true from one that simply ran out of budget.

The tests already lean on this. One waits for `Host.tiles(activity).size() == 4` and then asserts the exact list of four titles. If the grid only ever fills with three, the wait ends silently and the failure comes from the list comparison. That reads as a wrong order or wrong content, not as a timeout. A startup check that waits for a non-empty grid and then loops over the tiles would pass vacuously over an empty list if the grid never filled.

I want two things. First, `until` reports whether the condition held at the end. Changing the return type from void to boolean is source compatible, because every current caller uses it as a statement, and the lambdas passed in do not change.

Second, I want waits that fail loudly. The general one is `await(String what, BooleanSupplier done)`, which calls `until` and calls `fail` with the description if the result is false. I also want a `tiles(HomeActivity, int count)` overload. It waits for the grid to show exactly that many tiles and returns their titles. If that never happens, it fails with the expected count and the titles it did see. Knowing the actual tiles is much more useful than a bare "timed out".

I considered putting an assertion directly into `until`. That would break `push`, which legitimately uses `until` and then returns null when nothing was posted, and some tests probably depend on that null. So the loud variants sit beside `until` and build on it rather than replacing it.

Returning the state needs care with the loop bounds. The present loop checks `done` at most 250 times. The last check happens before the 250th idle, so the final idle's effect is never observed. I restructure it to check once up front and then once after every idle-and-sleep, still with at most 250 idles. The value returned is then the state after the last idle. The cost is at most one extra evaluation of `done` on a timeout, and none when it succeeds early.

Take the grid that fills on the third idle as an example. Today the checks run false, false, false, and then true before the fourth idle, so the loop stops after three idles. With the new loop, the check after the third idle is true and the loop stops at the same point, returning true.

For a grid that stays at three tiles, `tiles(activity, 4)` idles 250 times, gets false, and fails with "Expected 4 tiles but the grid shows [...]", listing the three titles seen.

`await` with "the rose title" and a condition that never holds fails with "Timed out after about 5 s waiting for the rose title". The message says "about" because the budget is 250 passes of 20 ms plus the idle time, which is not exact.

The only new import is the static `fail` from JUnit's Assert, next to the existing `assertEquals`. The `until` comment gains a sentence about the return value so it stays accurate.

`push` keeps calling `until` and ignoring the result, so its behaviour and its null return are unchanged. The existing one-argument `tiles` also stays as it is. A test of the helpers should check two things. The overload returns the same list as the one-argument form once the count is reached. A deliberately wrong count produces a failure whose message contains the tiles seen.

@@ -1,6 +1,7 @@
 package com.pritanix.mehndidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,12 +25,24 @@
 
 /** What the tests and the start share of the host: its main looper, and a push as GCM sends it. */
 class Host {
-	/** Runs the main looper, where AQuery and the image loader answer, until done or about 5 s. */
-	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, where AQuery and the image loader answer, until done or about 5 s.
+	 * Returns whether done held after the last run, so that a caller can tell a timeout from success.
+	 */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 250 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			met = done.getAsBoolean();
 		}
+		return met;
+	}
+
+	/** As until, but fails the test, naming what it waited for, if done still does not hold after about 5 s. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!until(done))
+			fail("Timed out after about 5 s waiting for " + what);
 	}
 
 	/** Broadcasts a push with these extras, runs the service that it starts and returns the notification posted, or null. */
@@ -58,4 +71,11 @@
 			titles.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.title)).getText().toString());
 		return titles;
 	}
+
+	/** The titles of the home grid's tiles once it shows count of them; fails with the tiles it does show if that takes over about 5 s. */
+	static List<String> tiles(HomeActivity activity, int count) throws InterruptedException {
+		if (!until(() -> tiles(activity).size() == count))
+			fail("Expected " + count + " tiles but the grid shows " + tiles(activity));
+		return tiles(activity);
+	}
 }
